The filter bar can only hide whole component types. For a package with dozens of receivers and services, finding the few components that are currently switched off means scrolling the whole list. Add a filter option that narrows the list to disabled components only, working alongside the type filters.

Today `quickActionFilter` builds a three-item bar from the `actions` and `names` arrays, and the loop runs a fixed `i < 3` times. The listener flips `mShowActivities`, `mShowServices` or `mShowReceivers` for positions 0 to 2. It then rebuilds `mComponents` from `mAllComponents`, deciding `addComponent` from each map's "type" alone. Each map already carries its "state" Boolean, but nothing in the filter looks at it. So the only way to see what is disabled is to read the ENABLED/DISABLED text on every row.

I will add a fourth flag, `mShowDisabledOnly`, that starts false. It gets a fourth entry in both arrays, so it appears as the fourth bar item with the same checked/unchecked icons. The listener flips it at `pos == 3`. In the rebuild loop, an entry whose "state" is true is dropped while the flag is on. I apply this after the type decision, so it combines with the type filters instead of replacing them: receivers off plus disabled-only gives disabled activities and services. The loop bound becomes `actions.length`, so the arrays and the bar cannot drift apart. I also update the index-order comment to mention position 3.

I considered a separate button or a two-way enabled/disabled toggle. A fourth item in the existing bar keeps to the pattern the activity already uses and needs no layout change. There is no string resource for the title, so it is a literal, as the toast in `onCreate` already uses.

Some edge cases:
- The flag starts false, so the first load, which copies all of `mAllComponents`, shows exactly what it shows today.
- If the user enables a component while the filter is on, the worker thread flips its "state" and `notifyDataSetChanged` redraws it as ENABLED. It stays in the list until the filter is touched again, because `MSG_STATE_CHANGED` does not rebuild. That seems acceptable and avoids rows vanishing under the user's finger.

Example: take a package with activity `.Main` enabled and receiver `.Boot` disabled. With defaults, both are shown, before and after the change. After tapping the fourth item, only `.Boot` is shown. A test should check that toggling position 3 leaves only entries with "state" false, and that toggling it back restores the full type-filtered list.

@@ -110,6 +110,10 @@
     private boolean mShowReceivers = true;
 	private boolean mShowActivities = true;
 	private boolean mShowServices = true;
+	/**
+	 * When set, the filter keeps only components that are disabled right now; starts off.
+	 */
+	private boolean mShowDisabledOnly = false;
 	
     /**
      * Started once at the end of onCreate, after mPackageInfo is set; it fills mAllComponents off
@@ -419,14 +423,14 @@
 		final QuickActionBar quickaction = new QuickActionBar(this);
 		ActionItem actItem = new ActionItem();
 		// Index order here matches the pos checks in the listener: 0 activities, 1 services, 2
-		// receivers.
-		boolean[] actions = { mShowActivities, mShowServices, mShowReceivers };
+		// receivers, 3 disabled only.
+		boolean[] actions = { mShowActivities, mShowServices, mShowReceivers, mShowDisabledOnly };
 		String[] names = { getString(R.string.qa_show_activities), getString(R.string.qa_show_services),
-				getString(R.string.qa_show_receivers) };
+				getString(R.string.qa_show_receivers), "Show disabled only" };
 		Drawable checked = mRes.getDrawable(R.drawable.ic_quickaction_checked);
 		Drawable unchecked = mRes.getDrawable(R.drawable.ic_quickaction_unchecked);
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < actions.length; i++) {
 			actItem.setTitle(names[i]);
 			actItem.setIcon(actions[i] ? checked : unchecked);
 			quickaction.addActionItem(actItem);
@@ -444,6 +448,8 @@
 					mShowServices = !mShowServices;
 				} else if (pos == 2) {
 					mShowReceivers = !mShowReceivers;
+				} else if (pos == 3) {
+					mShowDisabledOnly = !mShowDisabledOnly;
 				}
 				
 				// Cleared and refilled in place so the adapter, which holds this list, sees the
@@ -459,6 +465,12 @@
 						addComponent = mShowServices;
 					} else if (type.equals("receiver")) {
 						addComponent = mShowReceivers;
+					}
+					
+					// With the disabled-only filter on, components that are enabled right now are
+					// left out as well.
+					if (mShowDisabledOnly && (Boolean) hm.get("state")) {
+						addComponent = false;
 					}
 					
 					if (addComponent) {
